Playback keeps two fields that are not really state: a phase field that always holds PresentingQuestion, and an answer field that nothing ever assigns. They suggest that a playback state can carry an answer or change phase. Playback should state these fixed values directly, with unchanged behaviour.

Today Playback declares `state` as a final field initialised to SessionPhase.PresentingQuestion, and getPhase returns that field. It also declares a non-final `answer` field that no constructor or method ever writes, and getAnswer returns it. So getPhase always yields PresentingQuestion and getAnswer always yields null. The class javadoc has to explain this indirection ("from its own field", "answer field is never assigned"). That is a sign the fields cost more to read than they are worth. A non-final, never-written `answer` field also invites someone to assume an answer can be attached to a playback state later.

The simplest fix is to drop both fields. getPhase returns SessionPhase.PresentingQuestion directly, and getAnswer returns null. I considered routing Playback's getPhase through Defaults.getState, as the other states do, to remove the one inconsistency. But QuizState.StateHelper.phaseOf may well report something other than PresentingQuestion for a state with a question and no answer. That would be a behaviour change, not a refactor, so Playback keeps its fixed phase. I also leave Listening's never-assigned answer field alone here. It has the same weakness, but Listening has its own javadoc explaining it, and I keep this change focused on Playback.

Edge cases are few. equals, hashCode and toString in Playback use only `question`, so they are unaffected. The constructor only sets `question` and stays the same. Callers that build `IntervalSingingState.Playback` and read its question, or switch on it by type, see nothing different. The class javadoc must be reworded so it no longer refers to fields that are gone.

For example, `new Playback(q).getPhase()` returns PresentingQuestion both before and after, and `new Playback(q).getAnswer()` returns null both before and after. A test should pin exactly those two facts, plus that hasAnswer and isPresenting still go through Defaults for a Playback instance.

@@ -30,14 +30,12 @@
     IntervalSingingAnswer getAnswer();
 
     /**
-     * Reports the PresentingQuestion phase from its own field instead of asking the helper. Its
-     * answer field is never assigned, so getAnswer returns null.
+     * Always reports the PresentingQuestion phase instead of asking the helper, and never carries
+     * an answer, so getAnswer returns null.
      */
     final class Playback implements IntervalSingingState {
 
         private final IntervalSingingQuestion question;
-        private final SessionPhase state = SessionPhase.PresentingQuestion;
-        private IntervalSingingAnswer answer;
 
         public Playback(IntervalSingingQuestion question) {
             this.question = question;
@@ -86,7 +84,7 @@
 
         @Override
         public SessionPhase getPhase() {
-            return state;
+            return SessionPhase.PresentingQuestion;
         }
 
         @Override
@@ -96,7 +94,7 @@
 
         @Override
         public IntervalSingingAnswer getAnswer() {
-            return answer;
+            return null;
         }
     }
 
